The artifact protection handlers repeat themselves. Both artifact checks scan the whole player inventory with their own copy of the same slot loop, and only the items they look for differ. The attack handler tests whether the entity is a player twice. The tick handler tests the phase and the server side twice. Adding another artifact or another protected damage type would mean copying this boilerplate again, and the copies could drift apart. Please consolidate this so each artifact rule states only what is specific to it. Behaviour must not change: the same items, config options, damage tags, resets and server-only end-phase timing.

There are two private predicates, `protectedByFireArtifact` and `protectedByAirArtifact`. Each first checks its config flag and returns false if the flag is off. Each then walks every slot from 0 up to `inventory.m_6643_()` and tests the stack with `m_150930_`. The fire one accepts either `BrilaTo.TALISMAN` or `BrilaTo.BLADE`. The air one accepts only `BrilaTo.AIR_TALISMAN`. The loops are the same, and the item set is the only thing that differs. The javadoc says "any inventory slot counts", but that rule lives on just one of the two copies, even though it holds for both.

The handlers repeat their guards as well. `attack` has two independent `if` blocks, and each begins with `event.getEntity() instanceof Player player`. `tick` has two blocks, and each begins with `event.phase == TickEvent.Phase.END && !event.player.m_9236_().f_46443_`. The checks are independent by design, and the javadoc on `attack` says so. That is a good reason to keep two separate `if` statements. It is no reason to repeat the shared precondition in both.

I plan to add one private helper that takes the player and a varargs list of `Item` and reports whether any slot holds any of them. The "any inventory slot counts" comment moves onto that helper. Each predicate then keeps only its config check and one call naming its items. This needs an import for `net.minecraft.world.item.Item`. `BrilaTo.TALISMAN.get()` and the other registry lookups are already passed straight to `ItemStack.m_150930_`, which tests against an item, so they are probably `Item` values or subclasses of it and fit the varargs parameter.

I considered merging the two predicates into one method that takes a config value and the items. It would not gain much, because the config check is a single line. It would also make the call sites in `attack` and `tick` harder to read than the names `protectedByAirArtifact` and `protectedByFireArtifact`. I also considered going through the player's item containment helpers instead of the slot loop, but that could count slots differently from `m_6643_`. The explicit loop keeps the current semantics exactly.

For the handlers, `attack` gets an early return when the entity is not a `Player`. The two damage-tag checks then follow as two separate `if` statements, so either one can still cancel the event on its own, and a player hit by something tagged both ways still gets both resets. `tick` gets one early return when the phase is not `END` or the level is client side, and the existing comment moves above that guard. The `m_6060_()` check stays on the fire branch only, as it is today.

Take a zombie receiving a `LivingAttackEvent`. Today both `instanceof` tests fail and nothing happens. With the new code the early return fires and nothing happens. Now take a player carrying a `BLADE` in slot 30, with fire damage and `FIRE_IMMUNITY` on. Today the fire loop reaches slot 30, `m_150930_(BrilaTo.BLADE.get())` is true, the event is cancelled and `m_20095_()` runs. With the helper, the inner loop over `TALISMAN, BLADE` matches at the same slot and gives the same result. With `FIRE_IMMUNITY` off, both versions return false before any scan.

In `tick`, a `START` phase event on the server fails both conditions today, and the new guard returns immediately. An `END` event on a client level fails on `f_46443_` in both versions. One small difference is timing: the item lookups are now evaluated once per scan when the varargs array is built, not once per slot. The registry objects return the same items each time, so results do not change.

A test should pin down a few cases. A player with `AIR_TALISMAN` in a non-hotbar slot has fall damage cancelled and fall distance reset. A non-player entity is never affected. A player with `TALISMAN` or `BLADE` has fire damage cancelled only while `FIRE_IMMUNITY` is enabled. The tick reset happens only at the server `END` phase. No other file references these private members, so nothing outside this class needs to change.

@@ -3,6 +3,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -12,18 +13,25 @@
 @Mod.EventBusSubscriber(modid = "brilato")
 public final class ArtifactProtection {
     /**
-     * Any inventory slot counts, not just held items. Returns false when the config option is off.
+     * Any inventory slot counts, not just held items.
+     */
+    private static boolean carriesAny(Player player, Item... items) {
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            for (Item item : items) {
+                if (stack.m_150930_(item)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the config option is off.
      */
     private static boolean protectedByFireArtifact(Player player) {
         if (!ArtifactConfig.FIRE_IMMUNITY.get()) return false;
-        Inventory inventory = player.m_150109_();
-        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-            ItemStack stack = inventory.m_8020_(slot);
-            if (stack.m_150930_(BrilaTo.TALISMAN.get()) || stack.m_150930_(BrilaTo.BLADE.get())) {
-                return true;
-            }
-        }
-        return false;
+        return carriesAny(player, BrilaTo.TALISMAN.get(), BrilaTo.BLADE.get());
     }
 
     /**
@@ -31,15 +39,12 @@
      */
     @SubscribeEvent
     public static void attack(LivingAttackEvent event) {
-        if (event.getEntity() instanceof Player player
-            && event.getSource().m_269533_(DamageTypeTags.f_268549_)
-            && protectedByAirArtifact(player)) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (event.getSource().m_269533_(DamageTypeTags.f_268549_) && protectedByAirArtifact(player)) {
             event.setCanceled(true);
             player.f_19789_ = 0.0F;
         }
-        if (event.getEntity() instanceof Player player
-            && event.getSource().m_269533_(DamageTypeTags.f_268745_)
-            && protectedByFireArtifact(player)) {
+        if (event.getSource().m_269533_(DamageTypeTags.f_268745_) && protectedByFireArtifact(player)) {
             event.setCanceled(true);
             player.m_20095_();
         }
@@ -47,23 +52,18 @@
 
     private static boolean protectedByAirArtifact(Player player) {
         if (!ArtifactConfig.FALL_IMMUNITY.get()) return false;
-        Inventory inventory = player.m_150109_();
-        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-            if (inventory.m_8020_(slot).m_150930_(BrilaTo.AIR_TALISMAN.get())) return true;
-        }
-        return false;
+        return carriesAny(player, BrilaTo.AIR_TALISMAN.get());
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         // Runs only on the server at the end phase. It repeats each tick the same resets the
         // attack handler makes, as long as the artifact is carried.
-        if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().f_46443_
-            && protectedByAirArtifact(event.player)) {
+        if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
+        if (protectedByAirArtifact(event.player)) {
             event.player.f_19789_ = 0.0F;
         }
-        if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().f_46443_
-            && event.player.m_6060_() && protectedByFireArtifact(event.player)) {
+        if (event.player.m_6060_() && protectedByFireArtifact(event.player)) {
             event.player.m_20095_();
         }
     }
